The reset-password screen applies different password rules in different places. The button enables once the confirmation and old password have 4 trimmed characters, but a one-character new password is enough. Submission checks only emptiness and that new and confirmation match. A new password identical to the old one is sent to the server, and nothing stops a second tap while a request is running. The enable rule and the submit check should agree, the new password should meet the same length as the others and differ from the old one, and the button should stay disabled during a request.

The screen has two separate gates for the same inputs. `updateResetButton` runs on every keystroke through the watchers that `bindInputWatcher` attaches. It trims all three texts. It disables the button when the confirmation is empty or shorter than 4, when the new password is empty, or when the old password is empty or shorter than 4. `submitPasswordReset` uses the untrimmed texts. It toasts "密码不能为空" if any is empty and "两次密码不一致" if new and confirmation differ. Otherwise it builds a `ResetPswByOldPswReq` and subscribes.

The asymmetry is visible in the code. The new password is the only one of the three that is never held to a minimum length. The comment inside `updateResetButton` even shows the awkward result: new "a", confirm "abcd" and old "wxyz" enable the button, and the user only learns on tapping that the passwords differ. The 4-character rule for the new password is therefore enforced only indirectly, through the mismatch check. It still holds for something like new "ab " with confirmation "ab ": the trimmed confirmation is "ab", which is too short, so the button stays disabled.

The second gap is a new password equal to the old one. This screen exists because login stopped at the password check, so the user is expected to replace a password. Nothing prevents typing the same value into all three fields. That request goes to `setPassword` unchanged.

The third gap is repeated submission. The `doOnSubscribe` consumer is empty and `onFinish` in `resetCallback` is empty, so the button stays enabled for the whole request. Each tap on `buttonResetLoginPassword` reaches `clickEnter` and starts another `setPassword` call carrying the same `passwordSetToken`.

I want one place that states the rules and is used by both gates. I introduce a `MIN_PASSWORD_LENGTH` constant of 4 and an `isLongEnough` helper that compares the trimmed length against it. `updateResetButton` becomes a single expression: not submitting, and all three inputs long enough. Mismatch and same-as-old are deliberately left out of the enable rule. If they disabled the button, the user would see a greyed button with no explanation, because the layout has no place for an inline message, only the existing toasts. Leaving those two rules to submission keeps the current "两次密码不一致" toast as the feedback for a mismatch.

Submission goes through a new `checkPasswordInput`, which returns the warning text or null. The order is: emptiness first, with the unchanged text "密码不能为空"; then the old password's length; then the new password's length; then the mismatch, with the unchanged "两次密码不一致"; and finally the new rule that the new password must differ from the old one. Checking the mismatch before same-as-old means a user who mistyped the confirmation hears about that first, which is the more likely mistake. The two length messages are built from the constant, so they read "原密码至少4位" and "新密码至少4位". The confirmation needs no separate length check, because once it equals a new password that passed the length rule it passes too.

I keep the untrimmed strings for comparisons and for the request, as today. Trimming what goes to the server would change which password actually gets stored, and a server or later login may depend on that. Only the length rule looks at trimmed text, as `updateResetButton` already did. The comment at the top of `submitPasswordReset` is reworded to say exactly this.

For double submission, a `submitting` flag is set to true and `updateResetButton` is called immediately before the `RetrofitFactory` chain is built. I do this there rather than in the `doOnSubscribe` consumer. That consumer sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it probably runs from a posted main-thread task rather than synchronously with the click, which would leave a small window for a second tap. `submitPasswordReset` also returns early while the flag is set, in case a click is already queued when the button turns off.

The flag has to be released. `onErr` clears it and calls `updateResetButton`, so after a server error the button comes back according to the inputs, which the error path still leaves untouched. `onFinish` does the same. `SubscriberResultCallback` probably invokes it after success or error, but I have not confirmed that, so `onErr` does not rely on it. On success the activity clears the stored login user and finishes, so a lingering flag does no harm. The javadoc above `resetCallback` is extended to mention the button.

`initViews` gets one more call to `updateResetButton` after the watchers are attached. Today the button starts in whatever state the layout declares. If the layout leaves it enabled, an empty form can be submitted before any key is pressed. The finish path is not touched, and its comment stays accurate. The class javadoc is rewritten because it describes the old enable rule and the old submission conditions, both of which change.

Take the example from the old comment: new "a", confirm "abcd", old "wxyz". Today the button enables and a tap toasts "两次密码不一致". With the new rule the button stays disabled, because the trimmed new password has length 1, which is below `MIN_PASSWORD_LENGTH`. A second example is "abcd" in all three fields. Today the button enables, the checks pass, and the request is sent. Now the button still enables, but `checkPasswordInput` returns "新密码不能与原密码相同" and no request is made.

Whitespace is an edge case. Four spaces in the old password are not empty under `TextUtils.isEmpty`, but their trimmed length is 0. The button therefore stays disabled, and a forced submission would report "原密码至少4位". A new password of " abcd" with the same confirmation passes length, passes the match, and is sent with its leading space, exactly as today.

Tests should pin down several cases. The button state for each field sitting at 3 and at 4 trimmed characters. The button staying disabled between the click and the callback, and re-enabling after `onErr` with valid inputs still present. The order of warnings when several rules fail at once, such as mismatched and identical-to-old together, which should report the mismatch. And the request carrying untrimmed passwords with the userCode and token taken from `getCheckPassword`.

@@ -33,10 +33,11 @@
  * Lets a user whose login stopped at the password check set a new password. The request carries
  * the old password plus the userCode and passwordSetToken from the LoginResp in the current login
  * bean. initViews closes the screen if that response or its password-check data is missing;
- * otherwise it copies the response into a fresh loginBean and watches the three inputs. The button
- * enables only while the confirmation and old password each have at least 4 trimmed characters and
- * the new password is non-empty. Submission further requires new and confirmation to match
- * exactly, and success clears the stored login user and closes the screen.
+ * otherwise it copies the response into a fresh loginBean, watches the three inputs and sets the
+ * initial button state. The button enables only while each of the three inputs has at least
+ * MIN_PASSWORD_LENGTH trimmed characters and no reset request is running. Submission further
+ * requires new and confirmation to match exactly and the new password to differ from the old one,
+ * and success clears the stored login user and closes the screen.
  */
 public class ResetDefaultPasswordActivity extends BaseLoginActivity {
 
@@ -54,6 +55,17 @@
      * it without further null checks.
      */
     private LoginResp loginResp;
+
+    /**
+     * Shortest password accepted for each of the three inputs, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * True from the moment a reset request is started until the callback reports an error or
+     * completion; while set, the reset button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
     @BindView(R.id.title)
     TextView title;
 
@@ -84,6 +96,8 @@
             bindInputWatcher(oldPsw);
             bindInputWatcher(newPsw);
             bindInputWatcher(conformPsw);
+            // The watchers only react to typing, so the starting state is applied once here.
+            updateResetButton();
         }
     }
 
@@ -96,18 +110,18 @@
     }
 
     private void submitPasswordReset() {
-        // Values are not trimmed here, unlike in updateResetButton, so spaces count toward both
-        // the comparison and the request.
+        if (submitting) {
+            return;
+        }
+        // Values are not trimmed here, so spaces count toward the comparisons and the request;
+        // only the length rule in checkPasswordInput looks at the trimmed text.
         String newPsdStr = newPsw.getText().toString();
         String conformPsdStr = conformPsw.getText().toString();
         String oldPsdStr = oldPsw.getText().toString();
 
-        if (TextUtils.isEmpty(newPsdStr)
-                || TextUtils.isEmpty(conformPsdStr)
-                || TextUtils.isEmpty(oldPsdStr)) {
-            MyToastUtils.showWarnToast("密码不能为空");
-        } else if (!newPsdStr.equals(conformPsdStr)) {
-            MyToastUtils.showWarnToast("两次密码不一致");
+        String warning = checkPasswordInput(newPsdStr, conformPsdStr, oldPsdStr);
+        if (warning != null) {
+            MyToastUtils.showWarnToast(warning);
         } else {
             LoginResp.CheckPasswordBean checkPassword = loginResp.getCheckPassword();
 
@@ -118,6 +132,11 @@
             resetPswRequest.setUserCode(checkPassword.getUserCode());
             resetPswRequest.setPasswordSetToken(checkPassword.getPasswordSetToken());
 
+            // Set before subscribing so that a second click cannot slip in before the request
+            // has actually started.
+            submitting = true;
+            updateResetButton();
+
             RetrofitFactory.getInstance(AccountApi.class)
                     .setPassword(resetPswRequest)
                     .subscribeOn(Schedulers.io())
@@ -136,8 +155,8 @@
     }
 
     /**
-     * On success, the stored login user is cleared before the screen closes. An error only shows
-     * the server message and leaves the inputs as they are.
+     * On success, the stored login user is cleared before the screen closes. An error shows the
+     * server message, leaves the inputs as they are and re-enables the button according to them.
      */
     SubscriberResultCallback resetCallback = new SubscriberResultCallback<BaseBean<SendVerifyCodeResp>>() {
         @Override
@@ -149,11 +168,14 @@
         @Override
         public void onErr(String code, String err, Object obj) {
             MyToastUtils.showWarnToast(err);
+            submitting = false;
+            updateResetButton();
         }
 
         @Override
         public void onFinish() {
-
+            submitting = false;
+            updateResetButton();
         }
     };
 
@@ -182,24 +204,47 @@
     }
 
     private void updateResetButton() {
-        String newPswStr = newPsw.getText().toString().trim();
-        String conformPswStr = conformPsw.getText().toString().trim();
-        String oldPswStr = oldPsw.getText().toString().trim();
-
-        // The confirmation and old password need at least 4 characters, but the new password only
-        // needs to be non-empty. For example, new "a", confirm "abcd" and old "wxyz" enable the
-        // button, and submission then reports that the two passwords differ.
-        if (TextUtils.isEmpty(conformPswStr) == true || conformPswStr.length() < 4) {
-            buttonResetLoginPassword.setEnabled(false);
-        } else {
-            if (TextUtils.isEmpty(newPswStr) == true) {
-                buttonResetLoginPassword.setEnabled(false);
-            } else if (TextUtils.isEmpty(oldPswStr) == true || oldPswStr.length() < 4) {
-                buttonResetLoginPassword.setEnabled(false);
-            } else {
-                buttonResetLoginPassword.setEnabled(true);
-            }
-        }
-
+        String newPswStr = newPsw.getText().toString();
+        String conformPswStr = conformPsw.getText().toString();
+        String oldPswStr = oldPsw.getText().toString();
+
+        // All three inputs follow the same length rule, and nothing can be submitted while a
+        // request is still running. Mismatches are left to submission so that the user gets a
+        // message explaining why the reset is refused.
+        boolean ready = !submitting
+                && isLongEnough(oldPswStr)
+                && isLongEnough(newPswStr)
+                && isLongEnough(conformPswStr);
+        buttonResetLoginPassword.setEnabled(ready);
+    }
+
+    private boolean isLongEnough(String password) {
+        return password.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the warning to show for the given untrimmed inputs, or null when they may be sent.
+     * Rules are checked in order: none empty, old and new long enough, new and confirmation equal,
+     * and finally new different from old, so only the first failing rule is reported.
+     */
+    private String checkPasswordInput(String newPsdStr, String conformPsdStr, String oldPsdStr) {
+        if (TextUtils.isEmpty(newPsdStr)
+                || TextUtils.isEmpty(conformPsdStr)
+                || TextUtils.isEmpty(oldPsdStr)) {
+            return "密码不能为空";
+        }
+        if (!isLongEnough(oldPsdStr)) {
+            return "原密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!isLongEnough(newPsdStr)) {
+            return "新密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!newPsdStr.equals(conformPsdStr)) {
+            return "两次密码不一致";
+        }
+        if (newPsdStr.equals(oldPsdStr)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 }
